The enemy health display assumes the owner's HP always lies between 0 and maxHP and that maxHP is positive. When an entity is overhealed, the attached bar's fill is cropped wider than the fill bitmap itself. When damage takes HP below zero, the displayed value eases to a negative number, the fill gets a negative width and the icon alpha target goes negative. A maxHP of zero or less divides by zero. The bar, the counter and the icon fade should stay within their empty and full states for any HP the owner reports.

Today the HUD hands the owner's raw HP to every consumer. In `init`, both layouts set `displayedHP = owner.currentHP`. In `update`, `displayedHP` eases toward `owner.currentHP`, and `trailAlpha` eases toward `targetTrail * owner.currentHP / owner.maxHP`. In `drawBar`, the fill crop is `displayedHP / owner.maxHP`. The local is even called `cappedHpPercentage`, but nothing caps it. Nothing in these lines holds HP to the range 0 to maxHP.

Three cases break this. First, overheal: with maxHP 60 and currentHP 90, `displayedHP` settles at 90, so the fraction is 1.5. A 100 px fill is then asked for a 150 px source width, which runs past the bitmap's own width. Second, overkill: with currentHP -20, `displayedHP` drifts toward -20. The fraction goes negative, so `(int) (fillBitmap.getWidth() * cappedHpPercentage)` becomes a negative width. The trail target becomes 255 × -20 / 60 = -85, so `trailAlpha` itself turns negative. `drawFrame` only zeroes values below 1 at draw time. Third, a maxHP of 0 or less: `displayedHP / owner.maxHP` produces Infinity, or NaN when `displayedHP` is also 0, and the int cast turns those into nonsense widths.

I want a single place that defines what "in range" means, so I plan two small private helpers next to `updateFlash`. `clampHP` limits a value to 0..maxHP, and returns 0 when maxHP is not positive. `hpFraction` turns a value into a 0..1 fraction built on top of `clampHP`, and also returns 0 for a non-positive maxHP instead of dividing. I cast `owner.maxHP` to float inside them so the helpers work whatever numeric type the field has. They only read `owner`, which `updateFlash`, `drawBar`, `init` and `update` already dereference.

I could clamp only at the draw sites, but that leaves `displayedHP` itself out of range. `drawFrame` and `drawAmmoCount` pass `displayedHP` straight into `ammoDisplay` for the colours, the segment progress and the `remainingLabel` text. `update` also uses it for the icon's y position. So the easing target in `update` and both starting values in `init` go through `clampHP`, and every downstream read sees a sane number. `drawBar` and the trail target then use `hpFraction`, which makes the "capped" in `cappedHpPercentage` true. I leave `lastHP = owner.currentHP` and the comparison in `updateFlash` on raw HP on purpose. A hit that moves HP from -5 to -10 is still a change worth flashing on.

With the new lines, the overheal example draws exactly 100 px of the fill. The counter label is derived from a `displayedHP` of at most 60 rather than 90, which a caller would notice. The overkill example eases `displayedHP` toward 0, not -20. The trail target is 255 × 0 = 0, so `trailAlpha` stops at 0 instead of going negative, and the fill width never goes below 0. The in-range example in the comment is unchanged: 30 of 60 still gives 0.5 and 50 px, and 127.5 for the trail target.

The hide check in `drawBar` requires `displayedHP <= 0.1f` and `owner.currentHP <= 0`, and it still works. Easing toward 0 with factor `0.10f * deltaTime` passes 0.1 after a few frames. The easing is slightly slower than before, because the old code eased toward a negative target and crossed 0.1 sooner. For maxHP of 0 or less, everything reads as empty. `new SegmentedColorBar(owner.maxHP)` is left alone because its behaviour lives elsewhere. It probably also needs checking for that case.

I also update the comments that describe the crop fraction, the trail target and the initial `displayedHP`, so they mention the limits.

A test should cover these cases:
- maxHP 60 with currentHP 90, -20 and 30: after enough `update` calls, `displayedHP` approaches 60, 0 and 30 respectively.
- The trail target never goes below 0 or above `targetTrail`.
- With maxHP 0, `init` and `update` leave `displayedHP` at 0 and no division happens.
- A change from -5 to -10 still triggers `updateFlash`.

@@ -137,6 +137,28 @@
         font.drawStretched(polygonSpriteBatch, remainingAmmo, startX - textWidth / 2f, startY - textHeight / 2f, scale, scale);
     }
 
+    /**
+     * Limits hp to the range 0 to owner.maxHP, so overheal or overkill never reaches the bar, the
+     * counter or the icon. A maxHP of zero or less gives 0.
+     */
+    private float clampHP(float hp) {
+        float max = (float) owner.maxHP;
+        if (max <= 0f)
+            return 0f;
+        return Math.max(0f, Math.min(hp, max));
+    }
+
+    /**
+     * Fraction of maxHP that hp represents, limited to 0..1. A maxHP of zero or less gives 0
+     * instead of a division by zero.
+     */
+    private float hpFraction(float hp) {
+        float max = (float) owner.maxHP;
+        if (max <= 0f)
+            return 0f;
+        return clampHP(hp) / max;
+    }
+
     public final void updateFlash() {
 
         // Any HP change restarts the flash and sets both alpha and its target to 255.
@@ -181,9 +203,9 @@
             sy = 1f;
         }
 
-        // The fill is cropped to this fraction of its width; for example, a 100 px fill with
-        // displayedHP 30 of maxHP 60 draws 50 px.
-        float cappedHpPercentage = displayedHP / owner.maxHP;
+        // The fill is cropped to this fraction of its width, limited to 0..1; for example, a
+        // 100 px fill with displayedHP 30 of maxHP 60 draws 50 px, and 90 of 60 draws 100 px.
+        float cappedHpPercentage = hpFraction(displayedHP);
 
         Bitmap bgBitmap;
 
@@ -295,8 +317,8 @@
             trailAlpha = 255;
             targetTrail = 255;
             // Starting displayedHP at currentHP avoids an initial drain animation, and the colour
-            // bar is sized from maxHP.
-            displayedHP = owner.currentHP;
+            // bar is sized from maxHP. The start value is limited to 0..maxHP.
+            displayedHP = clampHP(owner.currentHP);
             ammoDisplay = new SegmentedColorBar(owner.maxHP);
         } else if (mode == HudType.attached) {
             barScale = 1;
@@ -304,7 +326,7 @@
             // enemy's root scaleBone. If all three are missing, the following line throws.
             hpBarBone = hpBarBone != null ? hpBarBone : owner.gameObject.animation.platformObject.skeleton.findBone("hpBarBone");
             hpBarBone = hpBarBone != null ? hpBarBone : owner.gameObject.enemy.scaleBone;
-            displayedHP = owner.currentHP;
+            displayedHP = clampHP(owner.currentHP);
             // Read only once here, so later bone rotation does not turn the bar.
             boneOffset = -hpBarBone.getWorldRotationX();
             lastHP = owner.currentHP;
@@ -351,12 +373,13 @@
         // otherwise; for example, deltaTime 2 gives 0.2 or 0.1.
         float lerp = lifeProgress <= 0.0f ? 0.10f : 0.05f;
 
-        displayedHP = GeometryUtil.lerp(displayedHP, owner.currentHP, lerp * owner.deltaTime);
-
-
-        // The target is targetTrail scaled by the HP fraction; for example, 255 with 30 of 60 HP
-        // gives 127.5.
-        trailAlpha = (int) GeometryUtil.lerp(trailAlpha, targetTrail * owner.currentHP / owner.maxHP, owner.deltaTime * 0.01f);
+        // The easing target is currentHP limited to 0..maxHP, so displayedHP never overshoots.
+        displayedHP = GeometryUtil.lerp(displayedHP, clampHP(owner.currentHP), lerp * owner.deltaTime);
+
+
+        // The target is targetTrail scaled by the HP fraction limited to 0..1; for example, 255
+        // with 30 of 60 HP gives 127.5, and HP below zero gives 0.
+        trailAlpha = (int) GeometryUtil.lerp(trailAlpha, targetTrail * hpFraction(owner.currentHP), owner.deltaTime * 0.01f);
 
 
         if (flashOnDamage) updateFlash();
